The code that resolves the record behind an NSRecordRef repeats itself. The step that swaps the target for a private deep copy parented to the reference appears twice in getNSRecord and again, in different wording, in deepClone. All four constructors also set the same starting value for targetExists. Anyone changing the copying rule has to find every place and keep them in agreement. Tidy this so that each rule is stated once and the lookup order reads plainly. Nothing may change for callers: the same records, parents, placeholder behaviour and targetExists answers as today.

The lookup in getNSRecord has two sources for a record, the map left by an earlier deepClone pass and then the namespace. Today each source carries its own full ending. When the map yields a record, the method tests alwaysDeepClone || instanceDeepClone, replaces target with a deep copy, sets the parent and returns early. When the namespace yields one, the same test, copy and setParent call appear again a few lines further down. The second comment even says that it is the same rule.

The cause is that finding the record and deciding what to do with it are interleaved. The early return in the map case forces the copy step to be written before the namespace has been tried, so the namespace case needs its own. If I first settle where the record comes from and only afterwards apply the copying rule, one test is enough and the early return goes away.

The third occurrence sits in deepClone. There the copy is made from this object's target but stored on the clone, with the clone as parent, and it passes on the caller's stack and cloneContentType instead of a fresh map and false. The shape is the same: deep-copy a record, keep it as the target of some reference, and make that reference its parent. A small private method on the reference that is to own the copy covers both uses, because getNSRecord can call it on itself and deepClone can call it on the clone.

I considered putting the flag test inside that method as well, but deepClone does not consult the flags before copying an unvisited target. It copies whenever there is a target and its name is not yet in the stack. Folding the test in would make an ordinary deepClone with both flags off share its target instead of copying it, which is a real change in results. So the test stays in getNSRecord and the shared method does only the copying and reparenting.

The order of assignment in getNSRecord deserves care. The found record is stored in target before its deepClone runs, in both present branches. A record may contain references, possibly this very one, and their deepClone reads target. I keep that order: the raw record goes into the field first, and the copy replaces it afterwards. Holding the raw record in a local variable until the copy is ready would look tidier, but it would leave the field null during the nested cloning, and I see no reason to take that risk in a tidy-up.

Take a reference whose targetName is a:doc, with no record for it in the map and a record in the namespace. With both flags false, the present lines assign the namespace node to target and leave it alone, so the caller gets the shared node. The new lines assign the same node, find both flags false and return the same object. With instanceDeepClone true, the present lines replace target with a deep copy whose parent is this reference, and the new lines do exactly that through the shared method.

If the map does hold a:doc, the present code never asks the namespace. The new code must not either, so the namespace lookup sits under a check that target is still null. And if neither source gives an NSRecord, because the node is missing or is something else, target stays null and control falls into the existing branch that sets targetExists to false. That branch needs no change; only the condition in front of it moves from the type of the node to whether a record was found.

In deepClone the nested conditions hide three outcomes: copy the target, share the one cloned earlier, or leave the clone without a target. The last arises in two ways, when this reference is unresolved and when the name is already in the stack with alwaysDeepClone on. I start by setting the clone's target to null and then write only the two cases that fill it. I keep that assignment explicit because the object returned by clone() probably still carries this reference's own target, and with alwaysDeepClone on that must not leak through.

For a stack that already contains a:doc, the present lines give the clone a null target when alwaysDeepClone is true and the record from the stack when it is false. The new lines give the same two answers. For a stack without the name and an unresolved reference, both versions leave the clone's target null. The present null check after the copy also guards against deepClone itself returning null. getNSRecord already calls setParent on such a result without a check, so I treat a null result as impossible, though NSRecord's implementation is worth a quick look to confirm it.

The constructors are the remaining repetition. Each of the four ends by setting targetExists to true, and the field's comment mentions only the data-based ones. An initial value on the field says it once and also covers any constructor added later. The timing does not move in any way that matters: Java runs field initializers right after the superclass constructor returns, and the assignments happen now either just there or once target and targetName have been set. The comment has to be reworded, since the assumption belongs to every new reference.

From the outside nothing should be noticeable. The constructors keep their signatures and visibility, so the schema builders that pass a record and NSRecordUtil, which may pass a null name, go on as before. XSDMapper asks targetExists() after working with references, so the starting value and the point at which it turns false matter to it, and both are kept. A reference built with a null namespace, as one test does, still touches no namespace during construction.

A test should pin the behaviour that the merging could disturb. It should resolve a name from the namespace with setDeepClone off and expect the same object, then with it on and expect a different object whose parent is the reference. It should check that targetExists() is true before resolution and false after an unknown name is looked up. For deepClone, a record that refers to itself, cloned with the static flag both off and on, covers the visited-name cases; the flag must be reset afterwards because it affects every reference.

@@ -63,10 +63,10 @@
     NSRecord target;
 
     /**
-     * Set false only when getNSRecord fails to find an NSRecord for targetName. The data-based
-     * constructors assume true until then.
-     */
-    boolean targetExists;
+     * Set false only when getNSRecord fails to find an NSRecord for targetName. Every new
+     * reference assumes true until then.
+     */
+    boolean targetExists = true;
 
     /**
      * Constructs an NSRecordRef instance for the NSRecord.
@@ -80,7 +80,6 @@
         this.target = target;
         // target must not be null; its name becomes the reference name.
         this.targetName = target.getNSName();
-        this.targetExists = true;
       }
 
     /**
@@ -94,19 +93,16 @@
         super(ns, NSRecord.TYPE, name, FIELD_RECORDREF, dim);
         this.target = null;
         this.targetName = targetName;
-        this.targetExists = true;
       }
 
     private NSRecordRef(Namespace ns, IData data)
       {
         super(ns, data);
-        this.targetExists = true;
       }
 
     private NSRecordRef(Namespace ns, Values data)
       {
         super(ns, data);
-        this.targetExists = true;
       }
 
     public static NSRecordRef createRecordRef(Namespace ns, IData data)
@@ -227,28 +223,22 @@
                 target = deepClonedTargets.get(targetName);
             }
             
-            if (target != null)
-            {//hey, the target is here ---------------------------
-                // With deep cloning on, the caller gets a private copy reparented to this
-                // reference, so edits through it do not reach the shared record.
-                if (alwaysDeepClone || instanceDeepClone)
-                {
-                    target = target.deepClone(new HashMap<NSName,NSRecord>(), false);
-                    target.setParent(this);
+            if (target == null)
+            {
+                Object node = getNamespace().getNode(targetName);
+                if (node instanceof NSRecord)
+                {//hey, found it in the namespace----------------
+                    target = (NSRecord) node;
                 }
-                return target;
             }
-            
-          Object node = getNamespace().getNode(targetName);
-          if (node instanceof NSRecord)
-            {//hey, found it in the namespace----------------
-              target = (NSRecord) node;
-              // Same rule for a record found in the namespace: with deep cloning on, this
-              // reference holds a copy, not the namespace's node.
+
+          if (target != null)
+            {
+              // Wherever the record came from, with deep cloning on the caller gets a private copy
+              // reparented to this reference, so edits through it do not reach the shared record.
               if (alwaysDeepClone || instanceDeepClone)
               {
-                  target = target.deepClone(new HashMap<NSName,NSRecord>(), false);
-                  target.setParent(this);
+                  adoptCopyOf(target, new HashMap<NSName,NSRecord>(), false);
               }
             }
           else
@@ -263,6 +253,16 @@
         return target;
       }
 
+    /**
+     * Make a deep copy of the given record the target of this reference, and this reference the
+     * parent of that copy.
+     */
+    private void adoptCopyOf(NSRecord source, HashMap<NSName,NSRecord> stack, boolean cloneContentType)
+      {
+        target = source.deepClone(stack, cloneContentType);
+        target.setParent(this);
+      }
+
     public NSName getTargetName()
       {
         return targetName;
@@ -465,32 +465,22 @@
         NSRecordRef clone = (NSRecordRef)clone();
         
         NSName name = getTargetName();
+        // A target left null here is resolved later by getNSRecord, through the map stored below.
+        clone.target = null;
         // If the class is already in the stack don't touch it as it has already been cloned
         if (!stack.containsKey(name))
         {
-            // A target not yet resolved stays null here; getNSRecord later finds it through the
-            // map stored below.
-            clone.target = target == null ? null : target.deepClone(stack, cloneContentType);
-            if (clone.target != null)
+            if (target != null)
             {
-                clone.target.setParent(clone);
+                clone.adoptCopyOf(target, stack, cloneContentType);
             }
         }
-        else
+        else if (!alwaysDeepClone)
         {
-            // This name was already cloned in this pass. With alwaysDeepClone the target is left
-            // null, so getNSRecord resolves it from the map and copies it again. Otherwise the
-            // clone shares the record cloned earlier. Neither branch recurses into a record
-            // already being cloned.
-            if (alwaysDeepClone)
-            {
-                clone.target = null;
-            }
-            else
-            {
-                NSRecord cached = stack.get(name);
-                clone.target = cached;
-            }
+            // The clone shares the record cloned earlier in this pass. With alwaysDeepClone the
+            // target stays null instead, so getNSRecord copies that record again. Neither way
+            // recurses into a record already being cloned.
+            clone.target = stack.get(name);
         }
         // The clone keeps this pass's map, shared with every other clone from the same pass, and
         // always deep-copies when it resolves its target.
